When a measurement header is read from a stream, the scanner handles science and housekeeping data in parallel branches that repeat the same steps: rejecting an unknown version, moving past the version byte, and failing on a bad preface or SEHKData part. A change to one branch can easily miss the other. Each step should exist once, with accepted input, results and exception texts unchanged.

In the stream scan, the version byte is masked into `version`, and then a nested if/else asks twice whether it is known: once against `SD_VERSIONS`, once against `HK_VERSIONS`. Each side throws its own `IllegalDataFieldException`, and each side carries its own `offsetInArray += 1`. Only two things really depend on the signature type, the array searched and one word of the message. The advance past the version byte is the same for both, yet it sits in the else of an inner if, where it reads as though it were conditional on the kind of data.

The part after `seHKData` is created has the same problem. One branch calls `extractPreface`, the other calls `readField`, and both then run an identical null check that throws an exception with `errMsg` as its text. Here nothing about the failure differs between the kinds, so the choice of reader can stay in the if/else while the check follows it once. The two reader calls must remain separate, since they fill different objects through different helpers.

For the version I pick the array by signature type, search once, and build the message from the common text plus "science" or "housekeeping". I could move all of this into a new private method, but the steps are short and rely on local variables such as `offsetInArray`, so a method would need several parameters for little gain. The other scan overload probably has a similar shape, but it probably also reports problems differently because it works on a file with a known name, so I leave it alone. Method signatures do not move, and the callers I know of use the two-argument form anyway.

Take a housekeeping header whose version byte is -2. Masking gives 254, and if that is not in `HK_VERSIONS`, the present lines throw with "Unknown housekeeping measurement version, 254". The new lines select `HK_VERSIONS`, get the same negative search result and assemble the same text, including the single space after the comma. If 254 is a listed version instead, `offsetInArray` goes from n to n + 1 in both forms, and `measGenHeader` is read from the same position. For a science header whose preface fails with some text, the exception carries exactly that text before and after, and a null result still leads on to building the location.

The detail most likely to go wrong is the order: the offset must advance after the version check and before the general header is read, and it must advance once, not twice. The assembled message also needs care with its spaces. A test should pin the full exception text for an unknown version of each kind, and the text passed through from a failing preface and a failing SEHKData part. It should also check that a valid header of each kind still yields the same entry, which would catch a shifted offset or a swapped version array.

@@ -408,18 +408,14 @@
 
         version = 0xff & buffer[offsetInArray];
 
-        if ( signatureType == SD_SIGNATURE_TYPE)
-          if ( Arrays.binarySearch( SD_VERSIONS, version) < 0)
-            throw new IllegalDataFieldException(
-                "Unknown science measurement version, " +  version);
-          else
-            offsetInArray += 1;
-        else
-          if ( Arrays.binarySearch( HK_VERSIONS, version) < 0)
-            throw new IllegalDataFieldException(
-                "Unknown housekeeping measurement version, " +  version);
-          else
-            offsetInArray += 1;
+        int[] knownVersions = signatureType == SD_SIGNATURE_TYPE ? SD_VERSIONS : HK_VERSIONS;
+        if ( Arrays.binarySearch( knownVersions, version) < 0)
+          throw new IllegalDataFieldException(
+              "Unknown " +
+              (signatureType == SD_SIGNATURE_TYPE ? "science" : "housekeeping") +
+              " measurement version, " +  version);
+
+        offsetInArray += 1;
 
         String errMsg = readField( measGenHeader, buffer, offsetInArray);
         if ( errMsg != null)
@@ -447,19 +443,13 @@
                     : AppSpecificForge.getEmptyShortenedPreface();
         SEHKData seHKData = new SEHKData();
 
-        if ( signatureType == SD_SIGNATURE_TYPE) {
+        if ( signatureType == SD_SIGNATURE_TYPE)
           errMsg = extractPreface( preface, buffer, offsetInArray);
-
-          if ( errMsg != null)
-            throw new IllegalDataFieldException( errMsg);
-        }
         else
-         {
           errMsg = readField( seHKData, buffer, offsetInArray);
 
-          if ( errMsg != null)
-            throw new IllegalDataFieldException( errMsg);
-        }
+        if ( errMsg != null)
+          throw new IllegalDataFieldException( errMsg);
 
         UMSEntryLocation location = new UMSEntryLocation();
         location.setOffset( offset);
